The test client can only wait for packets that are expected to arrive. There is no way to check that the server stays silent. For example, a test cannot show that a refused action produces no broadcast. Today such a test must wait for the full socket timeout and treat the exception as success, which is slow and hides real failures.

The client should be able to assert, within a short wait chosen by the test, that no packet of a given id arrives. Packets of other ids that come in during that wait must still be available to later expect calls, not lost.

The Client in this test helper reads packets with `BytePacket.read(in)` inside `expect(int id)`. It loops until a packet with the wanted id turns up and silently drops every other packet. `expect(int id, Object first)` builds on that. The socket gets `setSoTimeout(5000)` in the constructor, so a missing packet shows up as an IOException after five seconds. That is the only signal of absence the client has.

Scenario tests often need the opposite check: after a move the server must refuse, no update of some id should be sent. With the present lines the only option is to call `expect(id)` and catch the timeout. That costs five seconds per check. It also cannot tell "nothing came" from "the stream broke". It leaves the stream in an unknown state, because a timeout can fire in the middle of a packet.

I want a method that waits a given number of milliseconds and fails the test if a packet of that id arrives. Waiting with a shortened socket timeout is what the code itself suggests, since the timeout is already there. I reject it because a timeout hitting partway through `BytePacket.read` would leave a half-read packet and corrupt every later read. Instead I poll `in.available()`. Only when bytes are present do I read a whole packet, and I read it under the normal 5000 ms timeout, so a packet that has started arriving is always read to its end. When nothing is available I sleep 10 ms and check the clock again. The method therefore declares `InterruptedException` alongside `IOException`.

The second question is what happens to packets of other ids read during the wait. Dropping them, as `expect` does, would be wrong here. The test did not ask for them yet, and a following `expect(12)` would then block on a packet already consumed. So the client keeps them in a `held` list. A small private `next()` returns the oldest held packet first and reads from the stream only when the list is empty. `expect(int id)` switches from `BytePacket.read(in)` to `next()`. Its doc comment should say that held packets are looked at first, so it stays true.

This keeps existing callers exact. Nothing is ever added to `held` except by the new method, so for any test that never calls it, `next()` is just `BytePacket.read(in)`, and `expect` returns the same values in the same order as today. `login`, `uid` and `send` are untouched, so code that logs in a client and then reads `client.uid`, as the lobby test does, behaves as before.

For the edge cases: a packet of the checked id may already sit in `held` from an earlier wait. I treat that as a failure too, because the test is asserting that no such packet is pending. With `millis` of zero or below, the loop body never runs and only the held packets are checked. The failure message names the id and the packet's `output` values. That makes it readable in a JUnit report, and `fail` needs a new static import next to `assertEquals`. The list itself needs `java.util.ArrayList`.

Now an example. Suppose the server sends packet 12 and then packet 15 shortly after a test's `send`, both within 200 ms. Under the present lines the test has no direct check. `expect(20)` would pass over and drop both packets and end in a timeout after 5000 ms. Under the new lines, `expectNone(20, 200)` returns after about 200 ms with both packets held, and a following `expect(15)` takes 12 from `held`, drops it as before because its id differs, and returns 15's values. `expectNone(15, 200)` instead fails with "unexpected packet 15: " followed by that packet's values.

There is one residual weakness I accept. `available()` on the buffered stream can report bytes before a full packet has arrived. The read then simply blocks under the normal timeout until the rest comes, which is the intended behaviour. A packet whose first byte lands just after the deadline goes unnoticed, but that is inherent in any bounded wait, and the test chooses the window.

A test of the helper itself should pin down three things. Silence passes in roughly the given time. A packet of the checked id fails even when other packets surround it. Packets of other ids seen during the wait are still returned, in arrival order, by later `expect` calls, including `expect(id, first)`, which goes through `expect(id)` and so through `next()`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +22,7 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The server of monopoly.xml, started once for every test on the port that the build sets, and a
@@ -70,6 +72,10 @@
 		private DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		private DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		public int uid;
+		/**
+		 * Packets read while waiting for silence, oldest first; expect takes them before reading on.
+		 */
+		private List<BytePacket> held = new ArrayList<>();
 
 		public Client() throws IOException {
 			socket.setSoTimeout(5000);
@@ -81,13 +87,21 @@
 			packet.write(out);
 		}
 
+		private BytePacket next() throws IOException {
+			if (!held.isEmpty()) {
+				return held.remove(0);
+			}
+			return BytePacket.read(in);
+		}
+
 		/**
-		 * The values of the next packet of this id; packets of other ids are passed over.
+		 * The values of the next packet of this id, looking at held packets first; packets of other
+		 * ids are passed over.
 		 */
 		public List<Object> expect(int id) throws IOException {
 			BytePacket packet;
 			do {
-				packet = BytePacket.read(in);
+				packet = next();
 			} while (packet.id != id);
 			return packet.output;
 		}
@@ -101,6 +115,30 @@
 				values = expect(id);
 			} while (!values.get(0).equals(first));
 			return values;
+		}
+
+		/**
+		 * Waits this many milliseconds and fails if a packet of this id is held or arrives meanwhile;
+		 * packets of other ids are held for the next expect.
+		 */
+		public void expectNone(int id, int millis) throws IOException, InterruptedException {
+			for (BytePacket packet : held) {
+				if (packet.id == id) {
+					fail("unexpected packet " + id + ": " + packet.output);
+				}
+			}
+			long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < end) {
+				if (in.available() > 0) {
+					BytePacket packet = BytePacket.read(in);
+					if (packet.id == id) {
+						fail("unexpected packet " + id + ": " + packet.output);
+					}
+					held.add(packet);
+				} else {
+					Thread.sleep(10);
+				}
+			}
 		}
 
 		/**
